The hall plan URL can name the same stand several times within one marking. When several favourite exhibitors share a stand, or several exhibitors found through the chosen categories do, its hall and stand pair is repeated for each of them. The same probably happens when one exhibitor belongs to more than one chosen category. This makes the URL longer than it needs to be and asks the plan to mark one stand repeatedly. Each stand should appear once per favourites or category marking, in the order it is first found, with hall names and stand identifiers written as they are today.

Both list builders walk exhibitors and, inside that, each exhibitor's stands, and for every stand they append a comma, the cleaned hall name, another comma and the stand's name or id to standList. Nothing looks at what the string already holds. The output is therefore one pair per exhibitor and stand visited, not one pair per stand. The two differ as soon as a stand is reached twice.

The plainest way to reach a stand twice is a shared booth. If two favourite exhibitors both link to the same stand, the favourites loop visits it once under each of them and writes it twice. The category loop does the same when two matching exhibitors share a booth. A second route probably exists only for categories: the exhibitors there are selected with the help of a query on LinkExhibitorCategory, and if that is a plain join, an exhibitor linked to two chosen categories comes back as two rows, so all of its stands are repeated.

Take two favourites in hall H1 on stand id A12, where the second also has B3 in hall H2. The present loop builds ",H1,A12,H1,A12,H2,B3", and after the leading comma is cut the marking carries "H1,A12,H1,A12,H2,B3". With the pairs collected first, the second H1,A12 is recognised as already there and the marking carries "H1,A12,H2,B3". For a single exhibitor with one stand, both give "H1,A12", so ordinary cases do not move.

One option is to ask the category query for distinct rows. That would deal with an exhibitor matched through two categories, but not with two different exhibitors on one booth, since those are genuinely different rows. It would also do nothing for the favourites. The repetition belongs to the stand pairs, so that is where I want to remove it, and one rule then covers both causes and both lists.

Searching the growing string for the pair before appending is tempting because it needs no new structure, but it is wrong: "H1,A1" is found inside "H1,A12", so stand A1 would silently vanish after A12. Comparing whole pairs avoids that. A LinkedHashSet of pair strings gives whole-value comparison and keeps insertion order, so the first appearance of each stand fixes its position just as it does now. A plain HashSet would shuffle the list for no benefit.

What counts as the same stand is decided on the text that is sent, after the hall name has been cleaned. Two halls called "Hall 3.1" and "Hall 3-1" both become Hall_3_1, so stand A12 in each collapses to one entry. That loses nothing, because the two entries are already identical text in the URL and no reader of it could tell them apart. A cleaned hall name can never contain a comma, so the first comma in a pair always separates hall from stand, and two equal strings really do mean the same hall text and the same stand text.

Since the comparison depends on both lists forming pairs by the same rule, I move the hall cleaning into one small helper, formatStandPair, instead of keeping two copies of it. A missing hall name still becomes an underscore, and every other character outside letters and digits is still replaced by one. The stand part is passed in by the caller on purpose: the category list uses getName and the favourites list uses getIdWithoutTopic, and I leave that difference alone because the plan page may rely on it.

Joining gets its own helper too, joinStandPairs, which puts commas only between entries. That makes the trick of cutting the first character unnecessary in both places. An empty set gives an empty string, so the existing isBlank check still turns "no stands" into no marking. I use a StringBuilder and explicit type arguments, which suits the way collections are written here and asks nothing new of the platform.

The change shows up for callers only as fewer repeated pairs. HallFragment gets its URL from buildUrl, and buildFavoritesParam is public and returns the favourites marking directly; both keep their signatures. I do not try to remove a stand from the category list because it is also a favourite: the two markings carry different mark types, and which one should win is for the plan to decide.

Tests should pin a booth shared by two favourites appearing once, the same for two exhibitors from chosen categories, and an exhibitor in two chosen categories listing each of its stands once. They should also check that A1 survives next to A12 in the same hall, that A12 in H1 and A12 in H2 both remain, that order follows first appearance, and that a null hall name still gives an underscore. A case without any stands should still return null.

@@ -29,6 +29,7 @@
 
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -145,7 +146,7 @@
             return result;
         }
         try {
-            String standList = "";
+            Set<String> standPairs = new LinkedHashSet<String>();
             QueryBuilder<LinkExhibitorCategory, String> linkQueryBuilder = MainActivity.getInstance().getDatabaseHelper().<Dao<LinkExhibitorCategory, String>, LinkExhibitorCategory>getDao(LinkExhibitorCategory.class)
                     .queryBuilder();
             Where<LinkExhibitorCategory, String> linkWhere = linkQueryBuilder.where();
@@ -160,26 +161,16 @@
                 while (subIter.hasNext()) {
                     LinkExhibitorStand linkExhibitorStand = subIter.next();
                     Stand stand = linkExhibitorStand.getStand();
-                    String hallName = stand.getHall().getName();
-                    if (hallName == null) {
-                        hallName = "_";
-                    }
-                    // Hall names are normalised as in the favourites list: null becomes _ and each
-                    // non-alphanumeric character becomes _, so Hall 3.1 becomes Hall_3_1.
-                    hallName = hallName.replaceAll("[^A-Za-z0-9]", "_");
-                    standList = standList + "," + hallName + "," + stand.getName();
+                    standPairs.add(formatStandPair(stand, stand.getName()));
                 }
                 // Closing each stand iterator releases its database cursor before the next
                 // exhibitor is read.
                 subIter.close();
             }
 
-            // Every pair was appended with a leading comma, so the first character is dropped.
-            if (!"".equals(standList)) {
-                standList = standList.substring(1);
-            }
-
             iterator.close();
+
+            String standList = joinStandPairs(standPairs);
 
             if (!CoreUtils.isBlank(standList)) {
                 return formatMarkedStands(standList, "group");
@@ -189,6 +180,34 @@
             return result;
         }
         return result;
+    }
+
+    /**
+     * Builds one hall and stand pair of a stand list, e.g. H1,A12. Hall names are normalised:
+     * null becomes _ and each non-alphanumeric character becomes _, so Hall 3.1 becomes Hall_3_1.
+     */
+    private String formatStandPair(Stand stand, String standKey) {
+        String hallName = stand.getHall().getName();
+        if (hallName == null) {
+            hallName = "_";
+        }
+        return hallName.replaceAll("[^A-Za-z0-9]", "_") + "," + standKey;
+    }
+
+    /**
+     * Joins the pairs into a flat comma list in the order of the set. The pairs come as a set
+     * because exhibitors can share a stand, which must be listed only once. An empty set gives
+     * an empty string.
+     */
+    private String joinStandPairs(Set<String> standPairs) {
+        StringBuilder standList = new StringBuilder();
+        for (String standPair : standPairs) {
+            if (standList.length() > 0) {
+                standList.append(",");
+            }
+            standList.append(standPair);
+        }
+        return standList.toString();
     }
 
     /**
@@ -231,7 +250,7 @@
             favQb.where().gt("favoriteTimestamp", 0);
 
             queryBuilder.join(favQb);
-            String standList = "";
+            Set<String> standPairs = new LinkedHashSet<String>();
             CloseableIterator<Exhibitor> iterator = exhibitorDao.iterator(queryBuilder.prepare());
             while (iterator.hasNext()) {
                 Exhibitor exhibitor = iterator.next();
@@ -240,20 +259,12 @@
                 while (subIter.hasNext()) {
                     LinkExhibitorStand next = subIter.next();
                     Stand stand = next.getStand();
-                    String hallName = stand.getHall().getName();
-                    if (hallName == null) {
-                        hallName = "_";
-                    }
-
-                    hallName = hallName.replaceAll("[^A-Za-z0-9]", "_");
-                    standList = standList + "," + hallName + "," + stand.getIdWithoutTopic();
+                    standPairs.add(formatStandPair(stand, stand.getIdWithoutTopic()));
                 }
                 subIter.close();
             }
             iterator.close();
-            if (!"".equals(standList)) {
-                standList = standList.substring(1);
-            }
+            String standList = joinStandPairs(standPairs);
             if (!CoreUtils.isBlank(standList)) {
                 return formatMarkedStands(standList, "favorite");
             }
